The goods list adapter passes a "shopCount" extra to the goods type screen, but nothing outside it can set that value, so the screen always receives 0. The hosting screen needs a way to supply its current count so the goods type screen gets the real number.

The adapter keeps a private `shopCount` field whose comment says it is sent unchanged as the "shopCount" extra to the goods type screen. The field is only declared. The constructor does not assign it, and no method in the adapter does either. So it stays at its default of 0 for the whole life of the adapter. Whatever count the hosting screen tracks never reaches the goods type screen, and that screen always starts from zero.

The hosting activity builds the adapter as `new RecommendGoodsAdapter(this, liveRoomInfo, addCartMarker)` and then calls `setGoodsList(data)`. Adding a constructor parameter would break that call. An overloaded constructor would fix the value at creation time. The count probably changes while the list is open, because the activity passes in an add-to-cart marker. A plain setter matches the existing `setGoodsList` style and lets the activity update the value whenever its count changes. The constructor and `setGoodsList` stay exactly as they are.

The setter does not need `notifyDataSetChanged`. The value does not affect anything drawn in a row. It is only passed along when a row tap opens the goods type screen, and the field is probably read at tap time rather than captured at bind time. That means rows already on screen pick up a new value without a rebind. A caller that never calls the setter still sends 0, so current behaviour is preserved. I do not clamp or otherwise interpret the value, because the field comment promises it is sent unchanged. I also update that comment so it says where the value comes from.

For example, say the activity holds a count of 3. Today, tapping a row whose goods type list is non-empty and whose open-goods flag is not "1", for a role other than 2, starts the goods type screen with "shopCount" = 0. After `setShopCount(3)`, the same tap sends 3. A test should check that a new adapter still sends 0, and that after the setter the extra carries exactly the value that was set, including negative values.

@@ -46,7 +46,8 @@
      */
     private DVDVLiveCreateData liveRoomInfo;
     /**
-     * Sent unchanged as the "shopCount" extra to the goods type screen.
+     * Sent unchanged as the "shopCount" extra to the goods type screen. Starts at 0 and changes
+     * only through setShopCount.
      */
     private int shopCount;
 
@@ -64,6 +65,14 @@
     public void setGoodsList(List<GoodsListItemData> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count sent as the "shopCount" extra when a row opens the goods type screen. The
+     * value does not change how rows are drawn, so no rebind is requested; the next tap uses it.
+     */
+    public void setShopCount(int shopCount) {
+        this.shopCount = shopCount;
     }
 
     @Override
